The code that loads a page's image in the scale image pager is written out twice, once for GIF sources and once for all others. The two copies have identical load callbacks and differ only in disk caching and priority, so any change to the progress bar or the error image has to be made twice and can easily be missed in one. State the shared behaviour once, leaving only the real differences per image kind. Nothing should change for users or callers: same caching, priority, fallback image, log messages and progress bar handling.

The image loading splits on `imgSrc.endsWith(".gif")`, and each branch then spells out a complete Glide call. Both calls start with `Glide.with(App.application).load(imgSrc).error(R.drawable.newsimg)`, and both end in an anonymous `GlideDrawableImageViewTarget` wrapped around the same `photoView`. The only part that depends on the kind of image sits in the middle: `DiskCacheStrategy.SOURCE` for a GIF, against `DiskCacheStrategy.ALL` and `Priority.HIGH` for anything else.

I compare the two anonymous targets method by method and find no difference in behaviour. `onStart` calls super and logs the same text. `onResourceReady` calls super, logs the same text and makes `progressBar` invisible. `onLoadFailed` calls super and makes `progressBar` invisible. The GIF copy carries an extra comment about the spinner stopping on either outcome, and that remark is just as true of the other copy, which is a small sign of how such twins drift apart.

The cost is in maintenance, not in anything a user sees today. Suppose someone wants the spinner to be `GONE` rather than `INVISIBLE`, or wants a different fallback drawable. They have to find both branches, and if they touch only one, GIF pages and ordinary pages quietly behave differently. The present shape also hides the interesting fact, the cache and priority choice, inside two long statements that look almost alike.

So I want the common start of the request written once, the branch reduced to the options that really differ, and the common end written once. I hold the request in a local variable of type `DrawableRequestBuilder<String>`, which is what `error` returns on a Glide drawable request for a string model. That type lives in the same library package as `Glide` itself, so it costs one import and no new dependency.

Inside the branch I assign the result of the option calls back to the variable. As far as I know, the builder in this generation of Glide changes itself and returns itself, so ignoring the return value would probably work too. But the existing chains only ever rely on the returned object, and reassigning keeps to that contract without depending on how the builder is implemented. The option order stays as it is: error drawable, cache strategy, then priority where it applies.

For the callbacks I choose a small private static nested class, `ProgressHidingTarget`, which takes the photo view and the progress bar. A lighter option is to build one anonymous target before the `if` and pass it to both chains. That removes the duplicated callbacks, but it leaves some twenty lines of callback code in the middle of the page setup and still repeats the head of the request. With a named class, `instantiateItem` reads as a short sequence, and the name says what the target adds to the Glide one.

Making it static means the progress bar arrives through the constructor rather than by capture, so what the target depends on is explicit. It also no longer carries an implicit reference to the adapter. I don't claim that this cures any retention problem, because the views it holds may well lead back to the adapter by other routes; it is simply the tidier default for a class that uses nothing from its enclosing instance.

It is tempting to go further and give both kinds the same options, since the branch would then vanish. I leave that alone. GIFs are cached as source data only, and they are given no explicit priority, while other images ask for high priority. Those are behavioural choices, and merging them would alter disk usage or load order under the cover of a tidy-up. The branch stays precisely because it expresses a real difference.

Take a source ending in `goal.gif`. Today the first branch runs, so the request has the `newsimg` error drawable, `DiskCacheStrategy.SOURCE` and no priority call, and its target hides the bar on success or failure. Afterwards the shared request already has `newsimg`, the condition is true, `SOURCE` is applied, no priority is set, and `ProgressHidingTarget` hides the bar in the same two callbacks.

Now take `goal.jpg`. Today the second branch gives `DiskCacheStrategy.ALL` and `Priority.HIGH` with its own copy of the target; afterwards the condition is false, the same two options are applied, and the same shared target is used. `goal.GIF` is the odd case: the test is case-sensitive, so it takes the second path now and must continue to do so. I keep the condition and the comment that explains this untouched. A null source still fails at `endsWith`, though the request object is now created first; nothing is started at that point, because `into` comes later.

Callers have nothing to adapt. `ImagePagerActivity` builds the adapter from its image list and itself and hands it to its pager, and neither the constructor nor any public method is altered. The new class is private, so nothing outside can come to depend on it. The summary comment at the top says that either way the bar is hidden when the load ends; I reword that sentence so it also tells a reader that one shared target is responsible.

If a test is written, it should pin the parts that must not merge: a `.gif` source gets `SOURCE` and no explicit priority, while a `.jpg` and a `.GIF` source both get `ALL` with `HIGH`. A second check can call `onResourceReady` and `onLoadFailed` on the target and confirm that the bar becomes `INVISIBLE` each time. Both probably need an Android-capable test setup because views and Glide are involved, so at the least I would open a GIF page, a still image page and a page with a broken source by hand.

@@ -3,8 +3,8 @@
  * instantiateItem inflates a page, adds it to the container and returns the page view itself as
  * the key, which isViewFromObject compares by identity and destroyItem removes. Tapping an image
  * finishes the hosting ImagePagerActivity. GIF sources are disk-cached as source data; other
- * images use every cache strategy at high priority. Either way the progress bar is hidden when the
- * load succeeds or fails.
+ * images use every cache strategy at high priority. Both kinds load into a ProgressHidingTarget,
+ * which hides the progress bar when the load succeeds or fails.
  */
 package com.example.sodasoccer.adapter;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -93,60 +94,52 @@
 
         final ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.scaleiamge_pb);
 
+        // The newsimg drawable is shown on failure; only caching and priority depend on the kind.
+        DrawableRequestBuilder<String> request = Glide.with(App.application).load(imgSrc).error(R.drawable.newsimg);
         // The extension test is case-sensitive, so a source ending in ".GIF" takes the second
         // branch.
         if (imgSrc.endsWith(".gif")) {
             //加载动态gif图
-            Glide.with(App.application).load(imgSrc).error(R.drawable.newsimg).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new GlideDrawableImageViewTarget(photoView) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    LogUtils.e("test","开始加载");
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    LogUtils.e("test","加载完成");
-                    // Made invisible as soon as the image is set; onLoadFailed does the same, so
-                    // the spinner stops on either outcome.
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
+            request = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
         } else {
-            // Non-GIF images use DiskCacheStrategy.ALL and Priority.HIGH; as with GIFs, the
-            // newsimg drawable is shown on failure.
-            Glide.with(App.application).load(imgSrc).error(R.drawable.newsimg).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(new GlideDrawableImageViewTarget(photoView) {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    LogUtils.e("test","开始加载");
-                }
-
-                @Override
-                public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
-                    super.onResourceReady(resource, animation);
-                    LogUtils.e("test","加载完成");
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    super.onLoadFailed(e, errorDrawable);
-                    progressBar.setVisibility(View.INVISIBLE);
-                }
-            });
+            request = request.diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH);
         }
+        request.into(new ProgressHidingTarget(photoView, progressBar));
         // The page has to be added here because the pager expects instantiateItem to attach it,
         // and destroyItem later removes it by the same reference.
         container.addView(view);
         return view;
     }
 
+    /**
+     * Shows the loaded image and hides the page's progress bar on either outcome of the load.
+     */
+    private static class ProgressHidingTarget extends GlideDrawableImageViewTarget {
+        private final ProgressBar progressBar;
+
+        ProgressHidingTarget(PhotoView photoView, ProgressBar progressBar) {
+            super(photoView);
+            this.progressBar = progressBar;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            LogUtils.e("test","开始加载");
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            LogUtils.e("test","加载完成");
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            super.onLoadFailed(e, errorDrawable);
+            progressBar.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
